The list tag can only build options from a flat collection: each element's toString() becomes the option value, and the only other source of text is a second collection of message keys that must be kept in step, position by position. Pages whose bean exposes a list of objects, such as one object per host with an id, a display name and a "current" flag, cannot use the tag without first flattening those objects into parallel lists. The tag should read each option's value, plain text or message key, and selected state straight from properties of the elements themselves. Existing pages must keep working unchanged.

Today the option loop in doEndTag takes each element of the optionsProp enumeration and calls toString() on it to get the option value. If textNLSProp is set, the text comes from a second enumeration that is walked in lock step. If it is not set, the value doubles as the text. Selection is decided only by comparing that string against the selectedValues table, which is filled from selectedValueProp and selectedValuesProp on the page bean.

That model breaks down when the bean's natural data is a list of objects rather than strings. Suppose optionsProp yields host objects with an id property of 7 and a name property of "db1". The option value becomes whatever the host class's toString() returns, and so does the visible text. The only way out is for the page bean to build a list of ids and a list of keys that line up exactly. The comment on the texts list spells out this fragility: the texts list must be at least as long as the options list, and extras are ignored.

I want each element to be able to describe itself. I will add four tag attributes, each naming a property read from every element of optionsProp. optionValueProp gives the option value. optionTextProp gives a plain, already readable text. optionTextNLSProp gives a message key that is looked up in the bundle named by msgBundleKey. optionSelectedProp gives a per-option selected flag. With none of them set, the loop still uses element.toString() for the value and still shows the value as the text, so existing pages behave exactly as before.

I considered letting textNLSProp itself name a property on the elements when it is not found on the page bean. That would give one attribute two meanings depending on what happens to resolve, and it would change the failure for an existing misspelt textNLSProp. Separate, explicitly per-element attributes keep the old attribute's meaning untouched. They also make a page's intent readable from the tag alone.

The text sources have to be consistent, so a new check runs first in doEndTag, before any bean is read. optionTextProp and optionTextNLSProp together is ambiguous, so that fails. Either of them combined with textNLSProp would give two competing text sources, so that fails too. Any of the four element attributes without optionsProp has nothing to apply to, so that is reported rather than silently ignored. A page that sets none of the new attributes passes the check without effect. textNLSProp without optionsProp is still accepted, as it is today.

Localized per-element texts need the same bundle that phase one already resolves for textNLSProp. Rather than copying the msgBundleKey check, the request attribute lookup and the ResourceBundle.getBundle call, I will move them into one private method. That method takes the request and the name of the attribute that asked for localization. For textNLSProp it produces exactly the present messages: "textNLSProp specified but msgBundleKey not specified", "Can't find ... in request scope" and the "Resource bundle (...) not found" text. For optionTextNLSProp the first message names that attribute instead. Phase two calls the method before the list is itemized, and only when optionTextNLSProp is set. Because the consistency check rules out textNLSProp in that case, it never replaces a bundle that phase one loaded.

Reading element properties goes through Utils.readBeanProperty, the same helper the tag already uses on the page bean, so property naming rules stay identical. A small private helper wraps it. It rejects a null element with a JspException that names optionsProp. It also rejects a null property value with the same "Property ... of ... is null" wording that the optionsProp check already uses. The null-element case only arises on the new paths. With optionValueProp unset, a null element still reaches element.toString(), as it does now.

In the loop, the element is now held as an Object before its value is derived, since the text and selected helpers need it too. The option-creating branches become three. When textNLSEnum is null and an element text attribute is set, the element supplies the text. When textNLSEnum is null otherwise, the value doubles as the text. The existing parallel-list branch is left as it stands, including its use of bundle.getString. For element keys I catch MissingResourceException and turn it into the tag's usual "Can't find ... in ..." JspException. That path is new, so nothing existing changes, and a page author gets a tag error instead of a bare runtime exception. This needs the java.util.MissingResourceException import.

Selection combines both sources. An option is selected if its value is in the selectedValues table or its element's optionSelectedProp reads as "true". The flag is interpreted the way disabledProp already is: only the string "true" counts, and a null property value is an error, not a silent false. The selectedValues table is still keyed by toString() forms, and it is still compared against the option value. So once optionValueProp is in play, selectedValueProp has to return the id rather than the element. The comment about the number 3 matching "3" still holds, but I will mend it to say the option value may come from optionValueProp. I will also mend the comment claiming the value is shown as text whenever textNLSProp is absent, because that is no longer the whole story.

Worked through with the host example: optionsProp returns two hosts, {id 7, name "db1"} and {id 9, name "db2"}, and selectedValueProp returns the Integer 7. Under the present lines the options are built from the hosts' toString() results, so neither matches "7" and nothing is selected. With optionValueProp="id" and optionTextProp="name", the options become ("db1", "7") and ("db2", "9"), and the first is selected because "7" is in the table. If instead optionTextNLSProp="labelKey" and an element's key is missing from the bundle, the tag throws a JspException naming that key and the bundle's class.

A page that sets only optionsProp, textNLSProp and msgBundleKey goes through the same phase one reads and messages, the same parallel walk and the same exceptions as before. That includes the runtime exception for a missing key on that path. init() must reset the four new fields to null so that a pooled handler reused by release() carries no element attributes from a previous use.

Tests should pin down several things. A flat string list with no new attributes gives the same options, texts and selection as before. optionValueProp combined with selectedValueProp selects by the property value. optionTextProp supplies text without touching any bundle, while optionTextNLSProp resolves through the request-locale bundle. A missing element key and a null element property each fail with JspException. optionSelectedProp marks options whose flag is "true" in addition to the table-based selection. Each forbidden combination fails before any bean lookup. Finally, after release() a reused tag without the new attributes falls back to toString().

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +15,10 @@
 /**
  * JSP tag that fills a list from properties of a bean held in request scope under beanKey: option
  * values, optional localized texts, preselected values and the disabled flag.
+ *
+ * The elements of optionsProp may themselves be beans: optionValueProp, optionTextProp,
+ * optionTextNLSProp and optionSelectedProp then name properties read from each element to give
+ * that option's value, plain text, message key and selected flag.
  */
 public class ListTag extends oracle.sysman.emSDK.eml.jsp.tag.ListTag
 {
@@ -31,6 +36,11 @@
     selectedValues = new Hashtable();
     
     textNLSProp = null;
+    
+    optionValueProp = null;
+    optionTextProp = null;
+    optionTextNLSProp = null;
+    optionSelectedProp = null;
   }
 
   public ListTag()
@@ -89,6 +99,24 @@
   private String textNLSProp;
   public void setTextNLSProp(String tnlsProp) { textNLSProp = tnlsProp; }
   
+  //optionValueProp (read from each element of optionsProp)
+  private String optionValueProp;
+  public void setOptionValueProp(String ovp) { optionValueProp = ovp; }
+  
+  //optionTextProp (read from each element of optionsProp)
+  private String optionTextProp;
+  public void setOptionTextProp(String otp) { optionTextProp = otp; }
+  
+  //optionTextNLSProp (read from each element of optionsProp)
+  private String optionTextNLSProp;
+  public void setOptionTextNLSProp(String otnlsProp) 
+  { optionTextNLSProp = otnlsProp; }
+  
+  //optionSelectedProp (read from each element of optionsProp)
+  private String optionSelectedProp;
+  public void setOptionSelectedProp(String osp) 
+  { optionSelectedProp = osp; }
+  
   
   ////////////////////////////////////////////////////////////////////////
   ////////////////////////////////////////////////////////////////////////
@@ -98,6 +126,8 @@
   /**
    * Overridden superclass implementation:
    *   adds the options read from the bean's optionsProp property,
+   *   taking each option's value, text and selected flag either from
+   *   the element itself or from the element's option properties,
    *   marks the selected ones and sets the disabled attribute
    *   from disabledProp
    */
@@ -106,6 +136,12 @@
   {
     Enumeration textNLSEnum = null;
     ResourceBundle bundle = null;
+    
+    //
+    // PHASE ZERO:
+    // make sure the text sources don't contradict each other
+    //
+    checkOptionSources();
     
     //
     // PHASE ONE:
@@ -140,22 +176,7 @@
       
       textNLSEnum = Utils.getEnumeration(value);
       
-      if(msgBundleKey==null)
-        throw new JspException("textNLSProp specified but " +
-                               "msgBundleKey not specified");
-
-      String baseName = (String)request.getAttribute(msgBundleKey);
-      if(baseName==null)
-        throw new JspException("Can't find \"" + msgBundleKey + 
-                               "\" in request scope");
-      
-      // The bundle is resolved for the request's locale, so option texts follow the browser's
-      // language.
-      bundle = ResourceBundle.getBundle(baseName, request.getLocale());
-      if(bundle==null)
-        throw new JspException("Resource bundle (" + baseName + ", " +
-                               request.getLocale() + 
-                               ") not found");
+      bundle = loadBundle(request, "textNLSProp");
     }
 
     //
@@ -208,7 +229,8 @@
         if(selectedValuesSource!=null)
         {
           Enumeration theEnum = Utils.getEnumeration(selectedValuesSource);
-          // Each element is compared by its toString(), the same form used for option values, so a
+          // Each element is compared by its toString(), the same form used for option values
+          // (whether they come from the option element or from its optionValueProp), so a
           // number 3 matches an option "3".
           while(theEnum.hasMoreElements())
             selectedValues.put(theEnum.nextElement().toString(), "");
@@ -220,6 +242,13 @@
       // which is returned from a call to getBean() )
       //
   
+      //
+      // when the options carry their own NLS keys, resolve the bundle they
+      // are looked up in
+      //
+      if(optionTextNLSProp!=null)
+        bundle = loadBundle(request, "optionTextNLSProp");
+      
       ListBean list = (ListBean)this.getBean();
       
       {
@@ -236,14 +265,22 @@
         
         while(theEnum.hasMoreElements())
         {
-          String optionValue = theEnum.nextElement().toString();
+          Object element = theEnum.nextElement();
+          String optionValue = getOptionValue(element);
   
           OptionBean optionBean;
           
           //create the option, determining its text as necessary
-          if(textNLSEnum==null)
+          if(textNLSEnum==null && 
+             (optionTextProp!=null || optionTextNLSProp!=null))
+          { // the element carries its own text:
+            optionBean = new OptionBean(getOptionText(element, bundle),
+                                        optionValue);
+          }
+          else if(textNLSEnum==null)
           { // the value doubles as the text:
-            // With no textNLSProp the value is also shown as the option's text.
+            // With no textNLSProp, optionTextProp or optionTextNLSProp the
+            // value is also shown as the option's text.
             optionBean = new OptionBean(optionValue);
           }  
           else
@@ -268,8 +305,10 @@
           }
          
           
-          //if is in tricky selectedValues table, mark as selected
-          if(selectedValues.containsKey(optionValue))
+          //if is in tricky selectedValues table, or the element says so,
+          //mark as selected
+          if(selectedValues.containsKey(optionValue) || 
+             isOptionSelected(element))
             optionBean.setSelected(true);
 
           //add the shiny new option onto the list:
@@ -310,5 +349,123 @@
     // finish our other chores:
     return super.doEndTag();
   }
+  
+  /**
+   * Checks that the attributes choosing where option texts and values come
+   * from do not contradict each other.
+   */
+  private void checkOptionSources()
+    throws JspException
+  {
+    if(optionTextProp!=null && optionTextNLSProp!=null)
+      throw new JspException("optionTextProp and optionTextNLSProp " +
+                             "can't both be specified");
+
+    if(textNLSProp!=null && 
+       (optionTextProp!=null || optionTextNLSProp!=null))
+      throw new JspException("textNLSProp can't be combined with " +
+                             "optionTextProp or optionTextNLSProp");
+
+    if(optionsProp==null &&
+       (optionValueProp!=null || optionTextProp!=null || 
+        optionTextNLSProp!=null || optionSelectedProp!=null))
+      throw new JspException("option element properties specified but " +
+                             "optionsProp not specified");
+  }
+  
+  /**
+   * Resolves the message bundle named by the msgBundleKey request attribute;
+   * prop names the tag attribute that asked for localized texts.
+   */
+  private ResourceBundle loadBundle(HttpServletRequest request, String prop)
+    throws JspException
+  {
+    if(msgBundleKey==null)
+      throw new JspException(prop + " specified but " +
+                             "msgBundleKey not specified");
+
+    String baseName = (String)request.getAttribute(msgBundleKey);
+    if(baseName==null)
+      throw new JspException("Can't find \"" + msgBundleKey + 
+                             "\" in request scope");
+    
+    // The bundle is resolved for the request's locale, so option texts follow
+    // the browser's language.
+    ResourceBundle bundle = 
+      ResourceBundle.getBundle(baseName, request.getLocale());
+    if(bundle==null)
+      throw new JspException("Resource bundle (" + baseName + ", " +
+                             request.getLocale() + 
+                             ") not found");
+    return bundle;
+  }
+  
+  /**
+   * Reads prop from one element of optionsProp; neither the element nor the
+   * property value may be null.
+   */
+  private Object readElementProperty(Object element, String prop)
+    throws JspException
+  {
+    if(element==null)
+      throw new JspException("Property \"" + optionsProp + 
+                             "\" holds a null option");
+    
+    Object value = Utils.readBeanProperty(element, prop);
+    if(value==null)
+      throw new JspException("Property \"" + prop + 
+                             "\" of " + element.getClass().getName() + 
+                             " is null");
+    return value;
+  }
+  
+  /**
+   * The option value: the element itself, or its optionValueProp property.
+   */
+  private String getOptionValue(Object element)
+    throws JspException
+  {
+    if(optionValueProp==null)
+      return element.toString();
+    
+    return readElementProperty(element, optionValueProp).toString();
+  }
+  
+  /**
+   * The option text from the element: its optionTextProp property as is, or
+   * its optionTextNLSProp property looked up in bundle.
+   */
+  private String getOptionText(Object element, ResourceBundle bundle)
+    throws JspException
+  {
+    if(optionTextProp!=null)
+      return readElementProperty(element, optionTextProp).toString();
+    
+    String key = readElementProperty(element, optionTextNLSProp).toString();
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch(MissingResourceException e)
+    {
+      throw new JspException("Can't find \"" + key +
+                             "\" in " + 
+                             bundle.getClass().getName());
+    }
+  }
+  
+  /**
+   * Whether the element's optionSelectedProp property reads "true"; like
+   * disabledProp, anything else counts as not selected.
+   */
+  private boolean isOptionSelected(Object element)
+    throws JspException
+  {
+    if(optionSelectedProp==null)
+      return false;
+    
+    return readElementProperty(element, optionSelectedProp)
+             .toString().equals("true");
+  }
 
 }
